A timed switch rule has no way to answer the basic question of whether it is in effect at a given moment. Its start and end times stay as "H:mm" strings and its repeat days as a bare '0'/'1' pattern. Any code that needs this answer has to parse those strings itself and work out, without help, how windows that cross midnight and one-shot rules behave.

The rule should answer this directly for any point in time. It should also expose its parsed window and its day selection. Malformed times should count as "not active" and must not throw.

Right now the class is a plain record of public fields plus two static converters between the repeat pattern and display text. startTime and endTime are kept exactly as they arrive from the database, strings like "8:00" or "22:30". repeatDays is a seven-character pattern whose meaning shows in the literals used by formatDays and parseDays: "1111111" is every day, "0111110" is weekdays and "0000000" is a one-shot rule. The alarm side of the program reads these fields directly and parses the times on its own to compute trigger instants. Nothing here turns the record into a yes-or-no "is this rule on now".

That gap matters because the question is not trivial. A rule such as 22:30 to 6:00 covers the period after midnight, and for those minutes the day that counts is the day the window opened, not the calendar day of the moment. A one-shot rule selects no days at all, so a naive day check would call it inactive every time. Each caller that wants the answer has to rediscover these rules. The knowledge of what the pattern means is also already spread across formatDays, parseDays and the alarm code.

I want the rule to answer this itself, because the record is the one place that knows what its own fields mean. I will add an isActiveAt(Calendar) method and the small pieces it rests on. First, getStartMinutes and getEndMinutes, which turn the "H:mm" strings into minutes since midnight. Second, isRepeating, which tells a one-shot rule from a repeating one. Third, isDaySelected(int), which takes a Calendar.DAY_OF_WEEK value and reports whether that day's position in repeatDays is set. Fourth, spansMidnight, which is true when the end comes before the start.

The day index needs care. "0111110" is named as the weekday pattern, so position 0 and position 6 are the weekend. That makes it very likely that position 0 is Sunday and position 6 is Saturday, which also fits Calendar numbering from SUNDAY to SATURDAY. So the index is dayOfWeek minus Calendar.SUNDAY. I will record this in the repeatDays field comment, since it is a rule callers need and it is stated nowhere today. For consistency with formatDays, isDaySelected accepts either the character '1' or a char with code 1. It trims the pattern the way the fixed-string checks do. If the pattern is null or not seven characters long, no day is selected.

The "0000000" literal marks a one-shot rule, and this change adds a second reader of that meaning. I will give it one private constant, NO_REPEAT_DAYS, and use it in the formatDays comparison and in isRepeating. Nothing stored changes. The constant is the same seven characters, and parseDays still produces the same string, so saved rows and the alarm code's own comparison stay valid. isRepeating trims before comparing, as formatDays does. A null pattern counts as not repeating.

Parsing the times goes through a private parseMinutes. It splits on ':' and requires exactly two parts. It parses both parts as integers, and the hour must be 0 to 23 and the minute 0 to 59. Any failure, including null, a missing colon, letters or an out-of-range value, returns -1 and never throws. The task asks that broken times mean "not active". A stray exception from a query method would be worse than the old situation, where nothing was parsed at all.

isActiveAt first returns false for a disabled rule. An enabled flag that the query ignored would make the answer misleading, and callers that want the bare window still have the minute getters and isDaySelected. It then returns false when either time is invalid, or when start equals end. A zero-length window covers no minute. Treating it as a full day would be a guess about intent that the data does not support.

For an ordinary window where start is less than end, the moment is active when its minute of day is at least start and strictly below end, and the day of the moment is scheduled. Start is inclusive and end exclusive, so back-to-back rules do not both claim the boundary minute. For a window that crosses midnight there are two parts. A minute at or after start belongs to a window that opened today, so today's day must be scheduled. A minute before end belongs to a window that opened yesterday, so yesterday must be scheduled. A private previousDay helper wraps Sunday back to Saturday. "Scheduled" means the rule is one-shot, so any day's window counts, or the day is selected. The one-shot case follows what a one-shot alarm does: it fires at the next occurrence of the time on whatever day that is.

Here is one example. Take "8:00" to "18:00" with "0111110" on a Wednesday at 12:15. The minute of day is 735, which lies in [480, 1080). Wednesday is DAY_OF_WEEK 4, so the index is 3, which holds '1', and the rule is active. The same time on a Saturday is index 6, which holds '0', so it is inactive. Today neither answer can be had from the record at all.

A second example is "22:30" to "6:00" with "0000011", meaning Friday and Saturday. At 01:00 the minute is 60, below the end of 360, so the previous day decides. On Saturday at 01:00 the previous day is Friday, index 5, '1', so the rule is active. On Sunday at 01:00 the previous day is Saturday, index 6, '1', so it is still active, which is correct because Saturday night's window runs into Sunday morning. On Monday at 01:00 the previous day is Sunday, '0', so it is inactive. At 23:00 on a Friday the minute is 1380, at or above the start of 1350, so today decides, and the rule is active.

Some edge cases should be pinned in tests: an hour of 24 or a minute of 60 gives -1 and inactive, "7:5" parses as 425 because parseInt accepts a single digit, a time padded with spaces is accepted, equal start and end are never active, and a one-shot overnight rule is active after midnight on any day. The Sunday-to-Saturday wrap is the place an off-by-one error would hide. A test should also show that isDaySelected returns false for out-of-range days of week and for a null repeatDays instead of throwing.

I am not changing what callers see. All fields, the constructor, formatDays output and parseDays output stay as they are. The formatDays change only swaps the literal for a constant that holds the same value. I will import java.util.Calendar, and the class header comment gains a sentence naming the new queries, so it still describes the class accurately. The alarm code keeps its own time parsing for now. Moving it onto these getters would be a separate step and would need checking against how it treats bad input.

@@ -3,16 +3,24 @@
  * RescheduleTask read directly. startTime and endTime are "H:mm" strings, and repeatDays is a
  * '0'/'1' pattern in which "0000000" marks a one-shot rule. formatDays and parseDays convert
  * between that pattern and display text using three fixed strings plus a per-day string array.
+ * isActiveAt answers whether the rule's window covers a given moment, including windows that run
+ * past midnight; the minute getters and isDaySelected expose the parsed schedule it rests on.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.manager;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class TimeSwitchInfo implements Serializable {
 
   /**
+   * Repeat pattern of a one-shot rule.
+   */
+  private static final String NO_REPEAT_DAYS = "0000000";
+
+  /**
    * ID
    */
   public int timeId;
@@ -39,6 +47,7 @@
 
   /**
    * 重复的日期, 0000000
+   * Position 0 is Sunday through position 6 for Saturday; "0000000" is a one-shot rule.
    */
   public String repeatDays;
 
@@ -67,6 +76,54 @@
    */
   public String getDaysText(Context context) {
     return formatDays(context, this.repeatDays);
+  }
+
+  /**
+   * Start time as minutes since midnight, or -1 when startTime is not a valid "H:mm" value.
+   */
+  public int getStartMinutes() {
+    return parseMinutes(this.startTime);
+  }
+
+  /**
+   * End time as minutes since midnight, or -1 when endTime is not a valid "H:mm" value.
+   */
+  public int getEndMinutes() {
+    return parseMinutes(this.endTime);
+  }
+
+  /**
+   * Whether the window ends on the day after it starts, for example 22:30 to 6:00.
+   */
+  public boolean spansMidnight() {
+    int start = getStartMinutes();
+    int end = getEndMinutes();
+    return start >= 0 && end >= 0 && end < start;
+  }
+
+  /**
+   * Whether the rule repeats on selected days rather than running once.
+   */
+  public boolean isRepeating() {
+    return this.repeatDays != null && !this.repeatDays.trim().equals(NO_REPEAT_DAYS);
+  }
+
+  /**
+   * Whether repeatDays selects the given day.
+   *
+   * @param dayOfWeek a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY
+   */
+  public boolean isDaySelected(int dayOfWeek) {
+    if (this.repeatDays == null) {
+      return false;
+    }
+    String days = this.repeatDays.trim();
+    int index = dayOfWeek - Calendar.SUNDAY;
+    if (days.length() != 7 || index < 0 || index >= days.length()) {
+      return false;
+    }
+    char c = days.charAt(index);
+    return c == '1' || c == 1;
   }
 
   /**
@@ -84,7 +141,7 @@
         result = context.getString(2131363105);
       } else if (days.trim().equals("0111110")) {
         result = context.getString(2131363106);
-      } else if (days.trim().equals("0000000")) {
+      } else if (days.trim().equals(NO_REPEAT_DAYS)) {
         result = context.getString(2131362933);
       } else {
         char[] wt = days.toCharArray();
@@ -140,4 +197,61 @@
     return result;
   }
 
+  /**
+   * Whether this enabled rule's window covers the given moment. The start minute is inclusive and
+   * the end minute exclusive. After midnight, a window that spans midnight belongs to the day it
+   * started. A one-shot rule counts on any day. Invalid or equal start and end times are never
+   * active.
+   */
+  public boolean isActiveAt(Calendar when) {
+    if (!this.enabled) {
+      return false;
+    }
+    int start = getStartMinutes();
+    int end = getEndMinutes();
+    if (start < 0 || end < 0 || start == end) {
+      return false;
+    }
+    int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    int dayOfWeek = when.get(Calendar.DAY_OF_WEEK);
+    if (start < end) {
+      return now >= start && now < end && isScheduledOn(dayOfWeek);
+    }
+    if (now >= start) {
+      return isScheduledOn(dayOfWeek);
+    }
+    if (now < end) {
+      return isScheduledOn(previousDay(dayOfWeek));
+    }
+    return false;
+  }
+
+  private boolean isScheduledOn(int dayOfWeek) {
+    return !isRepeating() || isDaySelected(dayOfWeek);
+  }
+
+  private static int previousDay(int dayOfWeek) {
+    return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+  }
+
+  private static int parseMinutes(String time) {
+    if (time == null) {
+      return -1;
+    }
+    String[] parts = time.trim().split(":");
+    if (parts.length != 2) {
+      return -1;
+    }
+    try {
+      int hour = Integer.parseInt(parts[0].trim());
+      int minute = Integer.parseInt(parts[1].trim());
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        return -1;
+      }
+      return hour * 60 + minute;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
